An asset carries a workflow lock id, but nothing in the class makes it work as a lock. Any workflow can overwrite the id another one has stored, or clear it, and neither side finds out. We want a workflow to be able to take an asset, be told when another workflow already holds it, and give back only what it holds itself. A workflow covering several assets should get all of them or none. Unusable lock ids should be rejected when taking a lock. The existing getter, setter, column and serialized form must keep working as today.

The field comment on workflowLockId says it plainly today: the value is an opaque string of up to 50 characters and the class attaches no locking behaviour to it. The only way to change it is setWorkflowLockId, which assigns whatever it is given. So the asset has a place to write down who holds it, but no rule about who may write there.

Suppose an asset holds "ingest-17" and a second workflow calls setWorkflowLockId("egress-4"). Under the present lines the field simply becomes "egress-4", the call returns nothing, and the first workflow has lost its hold without any sign. The second workflow doesn't learn that it pushed anyone aside either. The program also knows requests of the types Asset Creation, Asset Ingest and Egress, so two kinds of work meeting on one asset is probably a realistic case.

Giving the lock back has the same weakness. If "ingest-17" finishes late and clears the field with setWorkflowLockId(null), the present setter wipes "egress-4" just as readily as its own id. A caller can guard against both cases by reading the getter first, but then every caller has to repeat the comparison and agree on what counts as free. That rule belongs next to the field.

I want two operations on the asset, acquireWorkflowLock and releaseWorkflowLock, each taking the caller's lock id and answering with a boolean. With "ingest-17" stored, acquiring for "egress-4" returns false and the field keeps "ingest-17". Releasing for "egress-4" also returns false and changes nothing. Releasing for "ingest-17" returns true and sets the field to null, after which "egress-4" can acquire it and gets true.

Acquiring again with the id that is already stored should succeed. A workflow that is retried or resumed would otherwise be refused by its own earlier success. It does mean that there is no count of holds: two acquisitions by "ingest-17" are undone by one release. For a single id in a single column that is the only honest meaning, and I don't want to suggest nesting that the stored row cannot represent.

A refusal is an ordinary outcome here, so I return false instead of throwing. A lock id that can never work is different: null, blank, or longer than the column is a mistake by the caller, and acquiring with one throws IllegalArgumentException. An id of 50 characters passes and one of 51 is rejected, before the field is touched. Releasing needs no such check, because an id that could not have been taken normally matches no holder and just yields false.

Apart from the field comment, the lock id's limit of 50 currently stands only in its @Column annotation. If I repeat it in the check, the two can drift apart, so I put it in a private constant used by both. An annotation value may be a constant expression, and a static final int with a literal value is one, so the mapping keeps exactly the same length.

I treat a blank stored value as free, not only null. The column is nullable, and the setter accepts any string, so rows holding an empty or whitespace value are possible. Treating those as held would block an asset under an id that acquiring itself refuses to accept. The comparison with a real holder is exact, including case and surrounding spaces, because the value is opaque and I have no grounds for normalising it.

For several assets, looping over the single operation is not enough. With three assets where the third holds "ingest-17", a loop for "egress-4" would mark the first two and then fail, leaving the caller to undo work it may not remember. So I add acquireWorkflowLocks, which looks at all of them first and writes only when every one is free or already held by the same id. In that example it returns false and the first two stay free. An empty collection gives true, since there is nothing to refuse.

The matching releaseWorkflowLocks doesn't need to be all or nothing. Giving back whatever the workflow holds and skipping the rest is the useful behaviour during cleanup, and the number of assets actually released tells the caller whether something had slipped away. If two of three are held by "egress-4" and one by "ingest-17", releasing for "egress-4" returns 2 and leaves the third alone.

Inside those static methods I must be careful how I reach into each asset. The persistence provider may hand out a lazy proxy whose own fields are empty, and reading a private field or calling a private helper on it from this class would see that empty state. I therefore go through the public methods only, which a proxy can intercept. It is an easy thing to simplify away later, so the reason goes into a short comment.

Naming matters too. A zero-argument method called isWorkflowLocked would look like a bean property, and a serializer that follows bean conventions would probably add it to the output, where older clients could trip over it. I call it hasWorkflowLock instead. The holder test, isWorkflowLockedBy, takes an argument and so is not a property. Persistence is unaffected because @Id and @Column sit on fields, so extra methods are not mapped.

The setter has to stay as it is, unconditional and public. Existing callers pass values to it and XML or JSON binding probably relies on it, so making it refuse would change behaviour for them. I only document that it ignores the current holder and point competing workflows at the new operation. I also considered adding a version column to make concurrent transactions collide, but that would alter the table, and it is a separate decision. The in-memory check does not by itself stop two transactions that both read a free row, so the comment on acquiring says the row must be protected by the surrounding transaction. Callers adopting it still have to be checked for that.

Tests should pin the table of outcomes: acquiring on null, blank, own and foreign values; releasing as holder, as stranger and when free; and the 50 and 51 character boundary with the field unchanged after the exception. For several assets, the key case puts the foreign holder last and asserts that the earlier assets are still free. One more test should confirm that setWorkflowLockId still overwrites a held value, since that compatibility is deliberate.

@@ -2,7 +2,8 @@
  * JPA entity for the asset table, holding an external link, a group asset id, an external system
  * name, a workflow lock id and the usual audit fields. The key is sequence generated, and the user
  * setters implement Auditable. It is also an XML root element and a Swagger model, and toString
- * renders every field for logging.
+ * renders every field for logging. The workflow lock id can be taken and given back on behalf of a
+ * workflow, for one asset or for several at once, with the outcome reported to the caller.
  */
 package com.vu.au.models.workorder;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +33,9 @@
 	
 	private static final long serialVersionUID = -6399398889859995386L;
 	
+	/** Longest workflow lock id that the column takes. */
+	private static final int WORKFLOW_LOCK_ID_LENGTH = 50;
+	
 	@Id
 	@SequenceGenerator(name = "asset_assetid_seq", sequenceName = "asset_assetid_seq", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "asset_assetid_seq")
@@ -76,10 +81,11 @@
 	private String externalSystem;
 	
 	/**
-	 * Stored as an opaque string of up to 50 characters; this class attaches no locking behaviour
-	 * to it and only persists it with the row.
-	 */
-	@Column(name = "workflowlockid", length = 50 , nullable = true, unique = false)
+	 * Id of the workflow that holds this asset, stored as an opaque string; null or blank means
+	 * that the asset is free. The acquire and release methods respect the present holder, while
+	 * the plain setter does not.
+	 */
+	@Column(name = "workflowlockid", length = WORKFLOW_LOCK_ID_LENGTH , nullable = true, unique = false)
 	@ApiModelProperty(value = "The Workflow Lock Id of the Asset")
 	private String workflowLockId;
 
@@ -89,6 +95,40 @@
 	 */
 	public Asset() {
 		super();	
+	}
+
+	/**
+	 * Takes the workflow lock on all given assets, or on none of them if another workflow holds
+	 * any. Only public methods are called on the assets, since they may be lazy JPA proxies.
+	 *
+	 * @return true if every asset is now held under the lock id
+	 * @throws IllegalArgumentException if the lock id is blank or too long for its column
+	 */
+	public static boolean acquireWorkflowLocks(Collection<Asset> assets, String lockId) {
+		checkWorkflowLockId(lockId);
+		for (Asset asset : assets) {
+			if (asset.hasWorkflowLock() && !asset.isWorkflowLockedBy(lockId)) {
+				return false;
+			}
+		}
+		for (Asset asset : assets) {
+			asset.setWorkflowLockId(lockId);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back the workflow lock on those given assets that are held under the lock id, skips
+	 * the others, and returns how many were released.
+	 */
+	public static int releaseWorkflowLocks(Collection<Asset> assets, String lockId) {
+		int released = 0;
+		for (Asset asset : assets) {
+			if (asset.releaseWorkflowLock(lockId)) {
+				released++;
+			}
+		}
+		return released;
 	}
 
 	public String getCreatedBy() {
@@ -160,8 +200,66 @@
 		return workflowLockId;
 	}
 
+	/**
+	 * Stores the value without regard to the present holder. A workflow that competes for the
+	 * asset should call {@link #acquireWorkflowLock(String)} instead.
+	 */
 	public void setWorkflowLockId(String workflowLockId) {
 		this.workflowLockId = workflowLockId;
+	}
+
+	/**
+	 * Tells whether any workflow holds this asset. The name avoids the bean property pattern, so
+	 * that serializers do not pick it up as a further field.
+	 */
+	public boolean hasWorkflowLock() {
+		return workflowLockId != null && !workflowLockId.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this asset is held under exactly the given lock id.
+	 */
+	public boolean isWorkflowLockedBy(String lockId) {
+		return hasWorkflowLock() && workflowLockId.equals(lockId);
+	}
+
+	/**
+	 * Takes the workflow lock if the asset is free or already held under the same id. This checks
+	 * the loaded entity only; the surrounding transaction must protect the row against others.
+	 *
+	 * @return true if the asset is now held under the lock id, false if another workflow holds it
+	 * @throws IllegalArgumentException if the lock id is blank or too long for its column
+	 */
+	public boolean acquireWorkflowLock(String lockId) {
+		checkWorkflowLockId(lockId);
+		if (hasWorkflowLock() && !isWorkflowLockedBy(lockId)) {
+			return false;
+		}
+		workflowLockId = lockId;
+		return true;
+	}
+
+	/**
+	 * Gives the workflow lock back, but only if it is held under the given lock id.
+	 *
+	 * @return true if the lock was released, false if the asset was free or held by another
+	 */
+	public boolean releaseWorkflowLock(String lockId) {
+		if (!isWorkflowLockedBy(lockId)) {
+			return false;
+		}
+		workflowLockId = null;
+		return true;
+	}
+
+	private static void checkWorkflowLockId(String lockId) {
+		if (lockId == null || lockId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Workflow lock id must not be blank");
+		}
+		if (lockId.length() > WORKFLOW_LOCK_ID_LENGTH) {
+			throw new IllegalArgumentException("Workflow lock id must not exceed "
+					+ WORKFLOW_LOCK_ID_LENGTH + " characters");
+		}
 	}
 	
 	/**
